When the link cannot be built at start-up, the MicroLink slave client gives up for good. This happens when the serial port is busy, the USB UPS is not plugged in yet, or the power source fails to open. The client then stays marked active, but it never gets an update until someone stops and starts it again.

Clients should be able to opt in to retrying the start after a chosen delay, with an optional limit on attempts. Stopping the client must end any pending retry at once. Without the option, behaviour must stay exactly as it is.

Today startProcessing sets theActiveFlag, calls init and launches a daemon thread running startEngine. That thread makes a MicroLinkTranslator, asks createDeviceTranslator for the transport and, under the instance lock, builds the SlaveEngine if the flag is still set. Any exception from those steps lands in a single catch that logs "Could not start the MicroLink link" and returns. From then on theSlaveEngine is null, the flag is still true, and nothing will ever try again.

The transports built in createDeviceTranslator are the ones most likely to fail transiently. SerialTranslator opens a named port. USBMicroLinkDeviceTranslator looks for a device. The MicrolinkMasterEngine variants open a serial or USB power source. Each of these probably throws when the hardware is missing or held by another process at the moment of the single attempt. In that case the monitoring client stays silent for its whole life, even though the device may appear a second later.

I want a retry that callers switch on explicitly, so the existing subclass keeps its current behaviour unless it asks for the new one. A public setStartRetry(delayMillis, maxAttempts) stores both values in volatile fields, theStartRetryDelayMillis and theMaxStartAttempts, both 0 by default. A delay of 0 or less means a single attempt, which is exactly today's behaviour. A maximum of 0 or less means the thread keeps retrying until the client is stopped. I considered a constructor overload instead. A setter leaves the existing super call in the monitor client untouched, and it can also be called between starts. The starter thread reads both values each time an attempt fails, so a change takes effect at the next failure.

The retry covers only thrown exceptions. A null device translator means the protocol id has no transport at all, and retrying cannot change that. That branch still logs its error and returns after the first try, and I keep its comment accurate about that.

The waiting is the delicate part. A plain Thread.sleep would keep the starter alive for the full delay after stopProcessing, and it might then even build an engine. Instead the wait happens inside a synchronized helper, waitBeforeRetry, that calls wait on the instance. That releases the lock, so stopProcessing can still enter its block. In that block stopProcessing now also calls notifyAll after clearing the flag and taking the engine, which wakes a waiting starter at once. The helper loops on the remaining time against a deadline to absorb spurious wakeups. It returns false once the start is no longer current. If it is interrupted, it restores the interrupt flag and returns false.

A loop that can run for a long time exposes a race that a single quick attempt mostly hid. The sequence is stopProcessing, then startProcessing, while the first starter is still waiting. The flag alone would look true to the old thread, and there would be two starters racing to set theSlaveEngine. So startProcessing now increments theStartGeneration under the lock and hands the new value to its starter through a lambda. The starter acts only while isCurrentStart(generation) holds, meaning the flag is set and no later start has replaced it. That check guards the loop, the wait and the locked engine creation. startProcessing also calls notifyAll while it holds the lock, so a stale waiter leaves at once instead of sleeping out its delay. As a side effect, an old starter that finishes building its device after a restart no longer stores its engine, where today it would overwrite the field.

The flag is still set before the generation is bumped, and both happen before init and before the thread starts. The comment about the starter seeing the client as active therefore still holds. theStartGeneration is volatile because isCurrentStart reads it outside the lock in the loop condition. Inside the locked engine creation, the lock already orders the read.

The existing callers do not change. startProcessing and stopProcessing keep their signatures, and the monitor client calls them through super as before. sendShutdownStartedSignal, microlinkUpdate and the abstract hooks are untouched. init still runs once per startProcessing, and term still runs once per stopProcessing, whatever happened during the attempts.

Take a USB protocol whose device is absent, with the default settings. Under the present lines createDeviceTranslator probably throws, the thread logs one error and ends, and theSlaveEngine stays null. Under the new lines the delay read in the catch is 0, so the condition delay <= 0 holds. The same error is logged once and the thread returns. The visible behaviour is the same.

Now the same situation after setStartRetry(2000, 3). Attempt 1 throws. The delay is 2000 and attempt 1 is below 3, so a warning "Could not start the MicroLink link on attempt 1, retrying in 2000 ms" is logged and the thread waits. Attempt 2 does the same. Attempt 3 throws, attempt is no longer below maxAttempts, so the error is logged as before and the thread ends. If the device shows up before attempt 2, the engine is built under the lock and the loop returns. If stopProcessing runs during the first wait, notifyAll wakes the thread, isCurrentStart is false, and it returns without any further log.

Some edge cases remain. A failure thrown by the SlaveEngine constructor itself is retried too, and that seems right, since it most likely comes from the device as well. A device translator built in a failed attempt is simply dropped, as the single attempt drops it today. I do not try to close it here, because how IDeviceTranslator is released would still have to be checked. Subclasses that synchronize on themselves are unaffected, because the starter holds the lock only briefly and releases it while waiting.

I also update the file header so that it describes the retry and stays accurate. The javadoc on the new setter spells out the meaning of 0 and negative values, since those are the only part a caller has to know.

Tests should pin down several things. With no retry configured, a throwing createDeviceTranslator override is called exactly once. With a short delay and a limit of 3, it is called three times and then stops. With no limit, an override that succeeds on its second call leaves a non-null engine. A stopProcessing during the wait ends the starter promptly, and it creates no engine afterwards. A stop followed by a new start during a wait leaves only the new starter attempting. Counting calls in an overridden createDeviceTranslator makes all of these observable without real hardware.

@@ -1,7 +1,9 @@
 /*
  * Base class for a MicroLink slave client. startProcessing marks it active, calls the subclass
- * init, then builds the device translator and SlaveEngine on a daemon thread. Engine callbacks
- * arrive in microlinkUpdate and go to the subclass processUpdate. stopProcessing clears the active
+ * init, then builds the device translator and SlaveEngine on a daemon thread. If building throws
+ * and a start retry is configured, that thread tries again after the delay until it succeeds, the
+ * attempts run out or the client is stopped. Engine callbacks arrive in microlinkUpdate and go to
+ * the subclass processUpdate. stopProcessing clears the active
  * flag and takes the engine under the instance lock, stops the engine, and calls term. The flag,
  * checked under that same lock, keeps a stop that races the start from leaving an engine running.
  */
@@ -58,6 +60,15 @@
      */
     protected long theAssociatedExecutionCounter;
     protected IProtocolResourceLoader theResourceLoader;
+    /** Delay before a failed start is tried again; 0 or less means a single attempt. */
+    protected volatile long theStartRetryDelayMillis = 0;
+    /** Most attempts per start when retrying; 0 or less means no limit. */
+    protected volatile int theMaxStartAttempts = 0;
+    /**
+     * Counts the calls to startProcessing, changed under this object's lock. A starter thread only
+     * acts while its own count is still the current one, so one left from an earlier start stops.
+     */
+    protected volatile long theStartGeneration = 0;
 
     public MicroLinkSlaveClient(long id, Object lock, IMicroLinkSlaveClientRunner runner, ICommParameters commParameters,
         IProtocolResourceLoader resourceLoader)
@@ -69,48 +80,114 @@
         theResourceLoader = resourceLoader;
     }
 
+    /**
+     * Makes the starter thread try again when building the link throws, for instance while the port
+     * or device is not yet available. A delay of 0 or less, the default, keeps the single attempt. A
+     * maximum of 0 or less means retrying until stopProcessing. Applies to failures after the call.
+     */
+    public void setStartRetry(long delayMillis, int maxAttempts)
+    {
+        theStartRetryDelayMillis = delayMillis;
+        theMaxStartAttempts = maxAttempts;
+    }
+
     public void startProcessing()
     {
         // The flag is set before init and the thread start, so the starter thread sees the client
         // as active unless stopProcessing has run since.
         theActiveFlag = true;
+        long generation;
+        synchronized (this)
+        {
+            generation = ++theStartGeneration;
+            // Wakes a starter from an earlier start that is waiting to retry, so it ends now.
+            notifyAll();
+        }
         init();
-        Thread starter = new Thread(this::startEngine, getThreadName());
+        Thread starter = new Thread(() -> startEngine(generation), getThreadName());
         // A daemon thread, so an unfinished start does not keep the JVM alive.
         starter.setDaemon(true);
         starter.start();
     }
 
-    private void startEngine()
-    {
-        try
-        {
-            // One translator per start, shared by the device translator and the engine built from
-            // it.
-            MicroLinkTranslator translator = new MicroLinkTranslator();
-            IDeviceTranslator device = createDeviceTranslator(translator);
-            if (device == null)
-            {
-                // With an unsupported protocol id, no engine is made: the client stays active but
-                // gets no updates.
-                theLogger.error("No MicroLink device translator for protocol " + theCommParameters.getProtocolId());
+    private void startEngine(long generation)
+    {
+        int attempt = 0;
+        while (isCurrentStart(generation))
+        {
+            attempt++;
+            try
+            {
+                // One translator per attempt, shared by the device translator and the engine built
+                // from it.
+                MicroLinkTranslator translator = new MicroLinkTranslator();
+                IDeviceTranslator device = createDeviceTranslator(translator);
+                if (device == null)
+                {
+                    // With an unsupported protocol id, no engine is made and nothing is retried:
+                    // the client stays active but gets no updates.
+                    theLogger.error("No MicroLink device translator for protocol " + theCommParameters.getProtocolId());
+                    return;
+                }
+                synchronized (this)
+                {
+                    // If stopProcessing, or a newer startProcessing, ran while the device
+                    // translator was being built, no engine is created.
+                    if (isCurrentStart(generation))
+                    {
+                        theSlaveEngine = new SlaveEngine(translator, device, this);
+                    }
+                }
                 return;
             }
-            synchronized (this)
-            {
-                // If stopProcessing ran while the device translator was being built, no engine is
-                // created.
-                if (theActiveFlag)
-                {
-                    theSlaveEngine = new SlaveEngine(translator, device, this);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure while building leaves theSlaveEngine null; it is only logged.
-            theLogger.error("Could not start the MicroLink link", e);
-        }
+            catch (Exception e)
+            {
+                long delay = theStartRetryDelayMillis;
+                int maxAttempts = theMaxStartAttempts;
+                if (delay <= 0 || (maxAttempts > 0 && attempt >= maxAttempts))
+                {
+                    // Without a retry, or once the attempts are used up, theSlaveEngine stays null
+                    // and the failure is only logged.
+                    theLogger.error("Could not start the MicroLink link", e);
+                    return;
+                }
+                theLogger.warn("Could not start the MicroLink link on attempt " + attempt + ", retrying in " + delay + " ms", e);
+                if (!waitBeforeRetry(generation, delay))
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** True while the client is active and no later startProcessing has replaced this start. */
+    private boolean isCurrentStart(long generation)
+    {
+        return theActiveFlag && generation == theStartGeneration;
+    }
+
+    /**
+     * Waits out the retry delay on this object's lock, so stopProcessing can end the wait at once.
+     * Returns whether this start should still be tried again.
+     */
+    private synchronized boolean waitBeforeRetry(long generation, long delayMillis)
+    {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (isCurrentStart(generation) && remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return isCurrentStart(generation);
     }
 
     /** The transport for the protocol id: serial, USB, or the MicroLink master emulation. */
@@ -150,6 +227,8 @@
             theActiveFlag = false;
             engine = theSlaveEngine;
             theSlaveEngine = null;
+            // Wakes a starter waiting to retry, so it ends now instead of after its delay.
+            notifyAll();
         }
         if (engine != null)
         {
